The palette pages share one pending component, but they do not respect each other's picks. Rebuilding the grid on one page, for example by choosing another category, cancels a component picked on a different page while that page still highlights it. Picking on a second page also leaves the first page's cell highlighted. A page should cancel only a pending component of its own type and otherwise publish nothing when it rebuilds. A highlight should disappear as soon as its component is no longer the pending one, so users can trust what they will place.

The pending component lives in `viewModel.updatePendingElementInfoLiveData`, which all palette pages share, while the highlight lives in each page as `selectedContentItemPosition` and the `isSelected` flag of one entity. The program creates six pages, one each for the scene, prop, character, lighting, accessory and camera types. That gives one shared value and six private highlights, and at present nothing in the tap handler, the observer or the rebuild keeps them in agreement across pages.

The first cause is in `loadSubCategoryContentData`. It sets `selectedContentItemPosition` to -1 and then always writes null to the pending value. The first step is right, because old positions mean nothing in a new list. The second is right only when the pending component came from this page. The function cannot tell the difference today, so any rebuild cancels any pick. `onItemClick` goes through it on every category change, and a page probably also uses it to fill its grid for the first time, in which case merely opening a page would have the same effect.

The second cause is that a page clears its highlight only when its own cell is tapped, its own grid is rebuilt, or the reset signal arrives. A pick made elsewhere changes the pending value, but this page does not observe that value. Its old cell therefore keeps claiming to be the one that will be placed.

Take a scene component tapped at position 1. The scene page holds `selectedContentItemPosition` = 1 and the pending value is that component. The user then goes to the lighting page and chooses a different category. Under the present lines the lighting page writes null, so nothing is pending, yet the scene page still holds position 1 as highlighted. With the new check, the scene component is not found among `ComponentModel.lightingComponents`, so nothing is written, and both the pending value and the scene highlight survive.

Now suppose the user taps a lighting cell at position 2 instead. Today the pending value becomes the lighting component, while the scene page still has position 1 selected. With the new observer, the scene page compares its highlighted data with the new pending value, finds two different objects and resets its position to -1. The lighting page runs the same comparison, finds the same object and keeps position 2. This works because the tap handler stores the position and flag before it publishes the value.

To decide whether a pending component belongs to a page, I look it up in the `ComponentModel` list for the page's type. A field remembering the last picked bean would also work while the fragment instance lives, but a newly created instance would start with an empty field and would not recognise a pick left by its predecessor. A lookup by type needs no extra state. For lighting and accessories I search the whole list and not just the current category, because a pick from the previous category must still be cancelled when the category changes.

For the highlight I prefer observing the pending value to sending the existing reset signal from the tap handler. The reset signal carries no information about who picked what, so the page that was just tapped would clear its own cell as well. The pending value already says which component is current, and `LiveData` gives its latest value to a page that becomes active later. A page that is inactive during the pick therefore catches up once it starts.

Both comparisons use identity. The tap handler publishes the very object held by the entity, so `===` answers exactly whether this cell is the pending one, and it does not depend on how the bean defines `equals`. This assumes that the `ComponentModel` lists are not replaced while something is pending. That is probably so, but it deserves a check.

The clearing code now exists twice, in the tap handler and in the reset observer, and the new observer would need it a third time. I move it into `clearContentSelection`, which keeps `getOrNull` and the payload 0 and always ends with position -1. In the tap handler the position is assigned again straight afterwards, so tapping the highlighted cell a second time still leaves it selected. The reset observer still clears only the highlight and leaves the pending value alone.

The order inside a rebuild matters. The position becomes -1 before null is published, so the page's own observer sees no selection and does not touch an entity of the old list. The observer also checks for -1 before it reads `contentAdapter`, which is the same protection the reset observer already relies on.

There is one visible side effect. A rebuild with nothing pending used to publish null again, and it now publishes nothing. An observer that only reacts to the current value should not notice, but the code that consumes the pending value should be checked for any dependence on that repeated null. It also has to be confirmed that this consumer never publishes a copy of the bean, since a copy would make the highlight disappear. Finally, a pick can now outlive the rebuilding of other pages, so whatever closes the palette should still cancel it if that is the intended behaviour.

Tests should run two pages against one view model. They should pin down that a category change on the lighting page keeps a pending scene component, that the same change cancels a pending lighting component from the previous category, and that a pick on one page clears the highlight on the other while its own cell stays selected. One more case should publish null directly and expect the highlight to go. Another should send the reset signal and expect the highlight to go while the pending value stays unchanged.

@@ -4,8 +4,9 @@
  * placement. For the lighting and accessory types a horizontal category strip is built from brands
  * or series, and choosing a category rebuilds the three-column grid below it. The scene, prop,
  * character and camera types show one title row followed by every component of that type. The
- * fragment keeps the selected category and content positions itself, and a reset signal from the
- * view model clears the content selection.
+ * fragment keeps the selected category and content positions itself. The content selection is
+ * cleared by a reset signal from the view model, and also when the pending element is no longer
+ * the highlighted component, for example after a pick on another palette page.
  */
 package com.lorreto.ble.mesh.uipad.diagram.canvascomponent
 
@@ -85,15 +86,8 @@
             // Items whose data is not a DiagramsComponentBean, such as the title string used for
             // scenes, ignore taps.
             if (multiEntity.data is DiagramsComponentBean){
-                if (selectedContentItemPosition != -1) {
-                    // Clears the previous selection first so only one cell stays highlighted.
-                    // getOrNull skips a position past the end of the list, and the 0 is passed as
-                    // a payload to the adapter's bind call.
-                    contentAdapter.data.getOrNull(selectedContentItemPosition)?.apply {
-                        isSelected = false
-                        adapter.notifyItemChanged(selectedContentItemPosition, 0)
-                    }
-                }
+                // Clears the previous selection first so only one cell stays highlighted.
+                clearContentSelection()
 
                 multiEntity.isSelected = true
                 selectedContentItemPosition = position
@@ -103,8 +97,9 @@
                 view.isSelected = true
                 view.findViewById<TextView>(R.id.tv_name).isSelected = true
 
-                // Publishes the chosen component to the shared view model;
-                // loadSubCategoryContentData sets this back to null whenever the grid is rebuilt.
+                // Publishes the chosen component to the shared view model, which makes the other
+                // palette pages drop their highlight. The position and flag are set before this,
+                // so this page recognises its own pick and keeps the cell highlighted.
                 viewModel.updatePendingElementInfoLiveData.value = multiEntity.data
             }
         }
@@ -164,22 +159,43 @@
         // Clears only the content selection and its highlight; the selected category stays as it
         // is.
         viewModel.resetComponentFragmentStateLiveData.observe(viewLifecycleOwner) {
+            clearContentSelection()
+        }
+        // All palette pages share one pending element, so a highlight is only valid while its
+        // component is the pending one.
+        viewModel.updatePendingElementInfoLiveData.observe(viewLifecycleOwner) { pending ->
             if (selectedContentItemPosition != -1) {
-                contentAdapter.data.getOrNull(selectedContentItemPosition)?.apply {
-                    isSelected = false
-                    contentAdapter.notifyItemChanged(selectedContentItemPosition, 0)
-                }
-                selectedContentItemPosition = -1
-            }
-        }
+                val highlighted = contentAdapter.data.getOrNull(selectedContentItemPosition)?.data
+                if (highlighted !== pending) {
+                    clearContentSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected content cell, if there is one, and leaves the
+     * pending element alone. getOrNull skips a position past the end of the list, and the 0 is
+     * passed as a payload to the adapter's bind call.
+     */
+    private fun clearContentSelection() {
+        if (selectedContentItemPosition == -1) return
+        contentAdapter.data.getOrNull(selectedContentItemPosition)?.apply {
+            isSelected = false
+            contentAdapter.notifyItemChanged(selectedContentItemPosition, 0)
+        }
+        selectedContentItemPosition = -1
     }
 
     // Item type 1 is a section title spanning all three columns, item type 2 a single component cell.
     private fun loadSubCategoryContentData(componentType: Int, categoryCode: String? = null) {
         // Runs before the rebuild, so a component picked from the previous list stops being
-        // pending once the list changes.
+        // pending once the list changes. A component picked on a page of another type stays
+        // pending, because that page still shows it as selected.
         selectedContentItemPosition = -1
-        viewModel.updatePendingElementInfoLiveData.value=null
+        if (isComponentOfType(viewModel.updatePendingElementInfoLiveData.value, componentType)) {
+            viewModel.updatePendingElementInfoLiveData.value = null
+        }
         // A type that matches no branch leaves the grid as it was; after the reset above, nothing
         // stays selected.
         when (componentType) {
@@ -260,8 +276,25 @@
         selectedCategoryItemPosition = position
         categorydapter.data[selectedCategoryItemPosition].isSelected = true
         categorydapter.notifyItemChanged(position)
-        // Rebuilding the grid also clears the content selection and the view model's pending
-        // element.
+        // Rebuilding the grid also clears the content selection, and the view model's pending
+        // element if it is of this page's type.
         loadSubCategoryContentData(componentType, bean.code)
     }
+
+    /**
+     * Tells whether the component is one that a page of the given type offers, in any of its
+     * categories. Compares by identity because taps publish the listed instances themselves.
+     */
+    private fun isComponentOfType(component: Any?, componentType: Int): Boolean {
+        if (component == null) return false
+        return when (componentType) {
+            ComponentModel.ELEMENT_TYPE_LIGHTING -> ComponentModel.lightingComponents.any { it === component }
+            ComponentModel.ELEMENT_TYPE_ACCESSORY -> ComponentModel.accessoryComponents.any { it === component }
+            ComponentModel.ELEMENT_TYPE_SCENE -> ComponentModel.sceneComponents.any { it === component }
+            ComponentModel.ELEMENT_TYPE_PROP -> ComponentModel.propComponents.any { it === component }
+            ComponentModel.ELEMENT_TYPE_CHARACTER -> ComponentModel.characterComponents.any { it === component }
+            ComponentModel.ELEMENT_TYPE_CAMERA -> ComponentModel.cameraComponents.any { it === component }
+            else -> false
+        }
+    }
 }
